Schools can configure a navigation colour such as "0xFF3366", but the attendance group screen ignores it. When a colour is configured, the title bar is not coloured by this screen at all. It should use the configured colour and fall back to the standard blue when the value cannot be read.

In initData the login info supplies navicolor, and the code then branches on it. If the value is non-null and contains "0x", it calls navicolor.replace("0x", "#") and throws the result away, because strings are immutable and nothing is assigned. Nothing is passed to linearLayout, so the title bar keeps whatever the layout gives it. Only the else branch sets a background, the zhuangtailan colour. So a school that configures a colour gets a plain bar, and one that configures nothing gets the house colour. That is the opposite of what the branch was clearly meant to do.

I want a small private helper that turns navicolor into a colour int, and a single setBackgroundColor call in initData that uses it. The helper returns the zhuangtailan default when the value is null or has no "0x". Otherwise it trims the value, swaps "0x" for "#" and hands it to android.graphics.Color.parseColor. If that throws IllegalArgumentException, it returns the default, so a malformed setting never crashes the screen. I write Color fully qualified, the same way the file already writes android.os.Build.MODEL and com.example.is.R.color, so no import is needed. Patching the two branches inline with a try block would also work. A helper keeps initData readable and gives the fallback one home.

Examples: "0xFF3366" currently leaves the bar uncoloured; with the change it becomes "#FF3366" and the bar turns that colour. An eight-digit "0xFF112233" becomes "#FF112233", which parseColor accepts as ARGB. "0x3366" becomes "#3366", which parseColor rejects, so the bar gets zhuangtailan; today it gets nothing. A null or empty navicolor gives zhuangtailan, as it does today. The "0x" check stays case-sensitive, so "0XFF3366" still falls back to the default, just as it reached the else branch before. StatusBarUtil.initSystemBar still runs first, unchanged.

A test should pin down these cases: a valid six-digit value, a valid eight-digit value, a value with surrounding spaces, a malformed value, and null. The malformed and null values should both give the default colour.

@@ -156,11 +156,7 @@
 		String navicolor = loginInfo.getNavicolor();
 		schoolIP = loginInfo.getSchoolIp();
 		StatusBarUtil.initSystemBar(this, linearLayout);
-		if(null!=navicolor && navicolor.contains("0x")) {
-			navicolor.replace("0x", "#");
-		} else {
-			linearLayout.setBackgroundColor(UIUtils.getColor(this, com.example.is.R.color.zhuangtailan));
-		}
+		linearLayout.setBackgroundColor(getNaviColor(navicolor));
 		
 		// Set mode skips the phone check and goes straight to the all-groups request. Clock-in
 		// mode first runs checkPhoneId, and its outcome decides whether getKaoqinGroupData
@@ -225,6 +221,21 @@
 			showListView();
 		}
 
+	}
+
+	/**
+	 * 解析学校配置的导航栏颜色（如 0xFF3366），为空或格式不正确时使用默认颜色
+	 */
+	private int getNaviColor(String navicolor) {
+		int defaultColor = UIUtils.getColor(this, com.example.is.R.color.zhuangtailan);
+		if (null == navicolor || !navicolor.contains("0x")) {
+			return defaultColor;
+		}
+		try {
+			return android.graphics.Color.parseColor(navicolor.trim().replace("0x", "#"));
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 
 	/**
